The promotions gallery only moves when the user swipes. For an ads screen this means a visitor who opens it and doesn't touch it sees only the first promotion, and the rest go unnoticed. The gallery should advance by itself every few seconds and wrap from the last promotion back to the first. It must not move while the user is dragging a page, while the buttons and intro are shown for reading, or while the screen is in the background. A gallery with only one promotion should stay still.

Today the pager only changes page in response to the user. Once the list reply arrives, `mHandler` handles `GET_SALESPROMOTION_LIST_INFO_SUCCESS` by building the dots, setting the first subject and intro, installing a fresh `MyPagerAdapter` and making `ads_vp` visible. From then on, only a swipe fires `onPageSelected`, which updates the title, description, `mSalesPromotionList`, `pos` and the dots. Nothing ever advances the page on its own, so an untouched screen stays on promotion 0 for good.

The activity already has the right mechanism for timed work: `mHandler` is built as a field, runs on the main thread, and dispatches on `msg.what`. A delayed message is therefore the natural timer. I add a fifth code, `AUTO_SCROLL`, alongside the four existing ones, plus a delay constant of 5000 milliseconds. The comment on the message codes says the four values 0 to 3 are distinct, so it needs to become five values 0 to 4. I prefer this to a separate `Timer` or thread. A timer thread would have to post back to the main thread anyway, and `Handler.removeMessages` gives a clean way to cancel a pending step.

Two small helpers keep the rules in one place. One stops the slideshow by removing any pending `AUTO_SCROLL` message. The other schedules the next step. It always removes the pending message first, so there is never more than one queued. It then sends a new delayed message only if the activity is resumed, the controls are hidden, and there is more than one promotion. Every trigger point calls the scheduler instead of sending messages directly, so rescheduling from several places can't stack up timers.

When `AUTO_SCROLL` is handled, the next index is computed from `ads_vp.getCurrentItem()` rather than from `pos`. The success case sets `mSalesPromotionList` to entry 0 but never resets `pos`, so after a retry `pos` may not match what the pager shows. The pager's own current item is the reliable source. The step checks for at least two promotions and an installed adapter, then calls `setCurrentItem(next, next != 0)`. Forward steps animate. Wrapping back to page 0 jumps without animation, so the pager doesn't scroll visibly backwards across every page.

Rescheduling after each forward step happens through the page listener, not the handler. A programmatic `setCurrentItem` with smooth scrolling passes through `SCROLL_STATE_SETTLING`, as a swipe does after the finger lifts, and ends in `SCROLL_STATE_IDLE`. So `onPageScrollStateChanged`, which is empty today, becomes the place that restarts the timer after a forward step. On `SCROLL_STATE_DRAGGING` it stops the slideshow, so a finger on the page never competes with an automatic step. On `SCROLL_STATE_IDLE` it schedules the next one. This also means a manual swipe restarts the full delay, rather than advancing a second or two after the user lands on a page. A non-animated jump to page 0 may not report an idle state, so the handler case schedules the next step itself when it wraps.

The tap on a picture already toggles `isShow` and the four controls together. While the intro is shown, the user is reading the subject and text of the current promotion, and changing the page under them would swap the text mid-read. The tap therefore stops the slideshow when it shows the controls and schedules it again when it hides them. The flag is flipped before the helper is called, because the scheduler reads `isShow`. Since `isShow` is a `Boolean`, the check unboxes it, which is safe because it is never null.

Lifecycle matters because a delayed message outlives the screen being visible. A new `mResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending step. `onResume` reschedules only when `myPagerAdapter` is non-null, meaning a list has been loaded at least once. On first start, `onResume` runs before the reply arrives, finds no adapter, and does nothing. The success case schedules the first step once the adapter is installed. If the reply lands while the activity is paused, the success case still installs everything, but the scheduler refuses because `mResumed` is false. `onResume` then starts it.

The failure case hides the pager and shows the error text, so it stops the slideshow. A step should not fire against a hidden pager. Retrying through the error text goes back through the success case, which schedules again.

Edge cases: with zero promotions, the success case still installs an empty adapter, and the size check prevents scheduling. With one promotion, nothing is scheduled, so a single picture stays put and the handler never calls `setCurrentItem` on a one-page pager. The handler case also checks the size again, because the list can in principle be refilled between the schedule and the step. A cached reply followed by a live one re-enters the success case twice. Each time the scheduler first removes the pending message, so only one timer remains.

Example with three promotions. Today, after the list loads, the pager shows page 0 indefinitely. With the change, after 5000 milliseconds the handler computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. `onPageSelected` updates the text, `pos` and dots as it does for a swipe, and the idle state schedules the next step. From page 2 the handler computes (2 + 1) % 3 = 0 and jumps without animation, then reschedules directly.

Second example: with three promotions on page 1, the user taps the picture. `isShow` becomes true, the controls appear and the pending step is removed, so the page stays at 1 for as long as the controls are shown. A second tap sets `isShow` to false and schedules a step 5000 milliseconds later, which moves to page 2.

None of this changes what callers see of the class. The public constructor and `onCreate` path stay as they are. The existing message codes keep their values, and the store and share buttons still read `pos` and `mSalesPromotionList`, which `onPageSelected` keeps in step with automatic moves just as with swipes. A test built around an activity with no promotions should still get an empty gallery that never tries to scroll.

A test should pin down several things. No `AUTO_SCROLL` message is queued for zero or one promotion. With three promotions, one step moves from page 0 to page 1, and a step from page 2 lands on 0. Dragging removes the pending message and reaching idle restores it. Showing the controls stops the slideshow and hiding them restarts it. `onPause` leaves nothing queued. A success reply received while paused does not queue a step until `onResume`.

I keep the delay as a constant rather than a setting. No screen or stored preference currently offers one, and a fixed few seconds is a reasonable default for a promotion gallery.

@@ -52,10 +52,22 @@
 public class SEAdsDisplayActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Message codes handled by mHandler. The four values 0 to 3 are distinct, so one switch can
-	 * tell list results from favourite results.
+	 * Message codes handled by mHandler. The five values 0 to 4 are distinct, so one switch can
+	 * tell list results, favourite results and slideshow steps apart.
 	 */
 	private static final int STORE_FAIL = 2;
+	/**
+	 * Sent delayed to mHandler to move the gallery one page on. At most one is ever pending.
+	 */
+	private static final int AUTO_SCROLL = 4;
+	/**
+	 * Milliseconds a promotion stays on screen before the gallery moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause. The slideshow only runs while the screen is in front.
+	 */
+	private boolean mResumed = false;
 	protected static final int STORE_SUCCESS = 3;
 	protected static final int GET_SALESPROMOTION_LIST_INFO_SUCCESS = 0;
 	protected static final int GET_SALESPROMOTION_LIST_INFO_FAIL = 1;
@@ -103,6 +115,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the slideshow. Once the pager settles, after a swipe
+				// or an automatic step, the next step is timed from that moment.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 
 			@Override
@@ -125,6 +144,42 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the slideshow up again when the screen comes back, if pages are already loaded.
+		if (myPagerAdapter != null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing any pending one. Nothing is queued while
+	 * the screen is in the background, while the buttons and intro are showing, or when there is
+	 * only one promotion or none.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL);
+		if (mResumed && !isShow && mSalesPromotionLists.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL);
 	}
 
 	/**
@@ -217,12 +272,16 @@
 						ads_share.setVisibility(View.GONE);
 						ads_intro.setVisibility(View.GONE);
 						isShow = false;
+						// Controls hidden again, so the slideshow resumes.
+						scheduleAutoScroll();
 					} else {
 						ads_category.setVisibility(View.VISIBLE);
 						ads_store.setVisibility(View.VISIBLE);
 						ads_share.setVisibility(View.VISIBLE);
 						ads_intro.setVisibility(View.VISIBLE);
 						isShow = true;
+						// The user is reading the intro, so the page must not change under them.
+						stopAutoScroll();
 					}
 				}
 			});
@@ -274,6 +333,9 @@
 				theme_loading_layout.setVisibility(View.GONE);
 				ads_vp.setAdapter(myPagerAdapter);
 				ads_vp.setVisibility(View.VISIBLE);
+				// Starts the slideshow now that pages exist. It waits for onResume if the reply
+				// came while the screen was in the background.
+				scheduleAutoScroll();
 				break;
 			// Hides every control and shows the error text. Tapping that text retries through
 			// onClick.
@@ -285,6 +347,8 @@
 				ads_vp.setVisibility(View.GONE);
 				theme_loading_layout.setVisibility(View.GONE);
 				ads_error_text.setVisibility(View.VISIBLE);
+				// The pager is hidden, so no step may fire against it.
+				stopAutoScroll();
 				break;
 			// 收藏失败
 			case STORE_FAIL:
@@ -295,6 +359,22 @@
 			case STORE_SUCCESS:
 				Toast.makeText(SEAdsDisplayActivity.this, R.string.store_success, Toast.LENGTH_SHORT)
 						.show();
+				break;
+			// 自动翻页
+			case AUTO_SCROLL:
+				// Moves one page on from the page the pager really shows and wraps to the first
+				// after the last. The wrap jumps without animation instead of scrolling back across
+				// every page.
+				int count = mSalesPromotionLists.size();
+				if (count > 1 && ads_vp.getAdapter() != null) {
+					int next = (ads_vp.getCurrentItem() + 1) % count;
+					ads_vp.setCurrentItem(next, next != 0);
+					if (next == 0) {
+						// A jump may not pass through the idle state, so the next step is timed
+						// here.
+						scheduleAutoScroll();
+					}
+				}
 				break;
 			default:
 				break;
